When the PDF screen is recreated, for example after a rotation or a font size change, the document opens at its first page again and readers of a long manual lose their place. The screen should reopen the document at the page they were on.

Both openLocalFile() and openPdf() configure the viewer with only a link handler and then call load(), so every load starts at the viewer's default page, index 0. onCreate passes savedInstanceState to the superclass and reads nothing from it itself, and the activity does not save a page anywhere. The help manual, the alarm manual and the valet instructions are all opened on this screen, and a multi-page manual is where losing the position hurts most.

I keep the page in a currentPage field that the viewer's onPageChange callback updates, write it in onSaveInstanceState, and read it back at the top of onCreate, before anything can start a load. The simpler option is to ask the viewer for its page at save time. However, loading is asynchronous, so a second recreation before the document has appeared would probably read 0 and overwrite the restored value. The field holds the restored page until the viewer reports another one. It also helps if openPdf() runs twice in one activity, because the second load then starts from the page last reported.

Suppose the reader is on page index 11 of the valet asset and rotates the device. At present the new activity loads the asset at index 0. With the change, 11 goes into the saved state, currentPage becomes 11, and defaultPage(11) opens that page. On a first launch savedInstanceState is null, so currentPage is 0 and the document still opens at the beginning.

Only the page is restored, not the zoom or the offset within the page. A downloaded document could come back shorter than before. I expect the viewer to clamp an index past the end, but that still has to be checked. A test should recreate the activity on a later page, for both the asset and a Uri, and should also recreate it twice before loading finishes. The launch extras and both start() overloads stay as they are.

@@ -40,8 +40,12 @@
     @Inject
     lateinit var contextProvider: CoroutineContextProvider
 
+    // Zero-based page last reported by the viewer, or the restored one until a document is shown.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         _binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -94,13 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     private fun openLocalFile() {
         binding.pdfViewer.fromAsset("valet_help_info.pdf")
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .linkHandler(DefaultLinkHandler(binding.pdfViewer)).load()
     }
 
     private fun openPdf(uri: Uri) {
         binding.pdfViewer.fromUri(uri)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .linkHandler(DefaultLinkHandler(binding.pdfViewer)).load()
     }
 
@@ -120,6 +133,11 @@
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
         private const val KEY_TYPE = "KEY_TYPE"
 
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_PAGE = "KEY_PAGE"
+
         fun start(context: Context, fileName: String) {
             getIntent(context).run {
                 putExtra(KEY_FILE_NAME, fileName)
